A search can run before the sport catalogue has arrived. The catalogue is fetched in the background when the screen enters search status, and the search matches names only against that cached copy. If the user searches while the request is still running, or after it has failed, the search gives an empty result list. This looks the same as "no sport matches". It happens most easily when the screen opens straight into the record view and the user switches to search and types quickly. A search made before the catalogue is ready should wait for it and then show the real matches. If the catalogue cannot be loaded, the search should end cleanly.

Today `search()` checks the keyword, switches to `STATUS_SEARCH_RESULT` and saves the keyword as history. It then filters `mTraditionsSportCategoryDtos` by name. The filter only runs when that list is non-null and non-empty. Otherwise `traditionSportDtos` stays empty and `ensureList` gets an empty model list. The catalogue is filled only by `loadAllSport()`, and `updateStatus(STATUS_SEARCH)` calls it when the field is still null. So there is a window between entering search status and the response arriving. A search in that window silently shows nothing. The same happens after a failed request, until the user touches the field again.

Take a concrete case. The activity is opened with a sport, so it starts in `STATUS_RECORD` and no catalogue request has been made yet. The user touches the field, which calls `updateStatus(STATUS_SEARCH)` and starts `loadAllSport()`. The user types "跑步" and presses search before the response comes back. `mTraditionsSportCategoryDtos` is null, so the result list is empty, although the catalogue contains running. With the fix, the same search remembers that it is waiting and shows the progress dialog. When the response lands, it runs again and lists the sports whose names contain "跑步".

There is an obvious alternative: have `search()` call `loadAllSport()` and return, and let the user search again. That still shows nothing for the first search. It also cannot tell whether a request is already in flight, so repeated searches would stack up identical requests. I want one request at a time and the search resumed automatically. So I keep two flags next to the cached list. One marks a catalogue request in flight, set when `loadAllSport()` starts and cleared in both callbacks. The other marks a search waiting for the catalogue. `updateStatus(STATUS_SEARCH)` now also skips the fetch while a request is in flight. Its doc comment has to say so.

In `search()`, the catalogue check goes after the status switch and keyboard hiding, but before `saveSearchHistoryKeyword`. The waiting search re-enters `search()` once the data is there. Saving history on that second pass only means each search is recorded once, not twice. The check shows the progress dialog, starts a request only if none is running, and returns without closing the refresh. The refresh stays open until the search really runs or is given up.

Both callbacks of `loadAllSport()` hand over to a small routine that resolves the waiting search. The routine does nothing if no search is waiting; otherwise it clears the flag. It re-runs `search()` only if the catalogue is now non-null and the screen is still in `STATUS_SEARCH_RESULT`. If the user has touched the field meanwhile, the status is `STATUS_SEARCH` and forcing the result list back would be wrong. In every other case it closes the refresh with `ensureList(null)`, as the empty-keyword path already does.

The non-null check also prevents a loop. A successful response that carries a null list leaves the field null. Calling `search()` again would mark another pending search and fetch again, indefinitely. With the check, that case ends like an error: the refresh closes and the list stays empty. The error path keeps its toast, so the user learns why nothing appeared.

The progress dialog shown by a waiting search is dismissed by whichever callback arrives, since both already call `dismissProgressDialog()`. A background fetch started by entering search status, with no search waiting, behaves exactly as before: it caches the list or shows the error toast. Searches made after the catalogue is cached take the same filtering path as today. The doc comment on `loadAllSport()` has to change, because it now also releases a waiting search.

A test should cover four cases. First, a search while the request is pending produces the matching items once the response arrives. Second, only one catalogue request is made when search status is entered and a search is started before the response. Third, a failed request closes the refresh with an empty list. Fourth, switching back to search status before the response leaves the search panel in place and does not jump back to the result list.

@@ -133,6 +133,8 @@
     };
     private int currentStatus = 0;
     private List<TraditionsSportCategoryDto> mTraditionsSportCategoryDtos;
+    private boolean isLoadingAllSport = false;
+    private boolean isSearchPending = false;
 
     public TradtionSportSearchActivity() {
 
@@ -423,6 +425,16 @@
         }
         updateStatus(STATUS_SEARCH_RESULT);
         KeyboardUtils.hideSoftInput(searchEditText);
+        if (mTraditionsSportCategoryDtos == null) {
+            // The catalogue is not cached yet: wait for it and search once it arrives instead of
+            // showing an empty result. The refresh stays open until then.
+            isSearchPending = true;
+            showProgressDialog();
+            if (!isLoadingAllSport) {
+                loadAllSport();
+            }
+            return;
+        }
         // Every search that runs stores its keyword as a history record.
         saveSearchHistoryKeyword(keywords);
         List<TraditionSportDto> traditionSportDtos = new ArrayList<>();
@@ -505,25 +517,47 @@
     }
 
     /**
-     * Only caches the catalogue. On error it stays null, so the next switch to search status
-     * requests it again.
+     * Caches the catalogue and then resolves a search that was waiting for it. On error it stays
+     * null, so the next switch to search status requests it again.
      */
     private void loadAllSport() {
+        isLoadingAllSport = true;
         mRxManager.add(sportManageService.getAllTraditionSport()
                 .subscribe(new ResponseSubscriber<List<TraditionsSportCategoryDto>>() {
                     @Override
                     protected void responseOnNext(List<TraditionsSportCategoryDto> traditionsSportCategoryDtos) {
+                        isLoadingAllSport = false;
                         dismissProgressDialog();
                         mTraditionsSportCategoryDtos = traditionsSportCategoryDtos;
-
+                        runPendingSearch();
                     }
 
                     @Override
                     protected void responseOnError(int ret_code, String ret_msg) {
+                        isLoadingAllSport = false;
                         dismissProgressDialog();
                         ToastUtil.show(ret_msg);
+                        runPendingSearch();
                     }
                 }));
+
+
+    }
+
+    /**
+     * Runs the search that was waiting for the catalogue, but only if the catalogue arrived and the
+     * result list is still shown. Otherwise the refresh it started is closed with an empty list.
+     */
+    private void runPendingSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        isSearchPending = false;
+        if (mTraditionsSportCategoryDtos != null && currentStatus == STATUS_SEARCH_RESULT) {
+            search();
+        } else {
+            SearchResultListPageHelper.ensureList(null);
+        }
 
 
     }
@@ -620,7 +654,8 @@
 
     /**
      * Exactly one of the record panel, result list and search panel is visible per status.
-     * Entering search reloads history and fetches the catalogue only while it is still null.
+     * Entering search reloads history and fetches the catalogue only while it is still null and no
+     * request for it is in flight.
      */
     private void updateStatus(int status) {
         switch (status) {
@@ -630,7 +665,7 @@
                 recyclerViewSearchResult.setVisibility(View.GONE);
                 searchRecordLayout.setVisibility(View.VISIBLE);
                 loadHistoryKeywords();
-                if (mTraditionsSportCategoryDtos == null) {
+                if (mTraditionsSportCategoryDtos == null && !isLoadingAllSport) {
                     loadAllSport();
                 }
                 break;
